The promotion requests paste user IDs, device keys, ad IDs and other values straight into the query string. If a value contains a space, '&', '=', '+', '#' or non-ASCII text, the URL is malformed or the server reads the wrong parameters. This can lose popup lookups or misattribute clicks. Each value should be encoded so the server gets exactly what was passed. Plain alphanumeric values must produce the same URLs as today.

Both request builders in this class put the query string together from "name=" plus the raw value. In requestPromotionViewInfo that covers the game code, app version, market and the caller's userId, which comes from the session's player ID. In appClick it covers data.gameCode, data.adKey, data.deviceKey, data.platformAdId and data.channelUserId, the last one twice. None of these values is escaped. Device keys and ad IDs come from outside, and user IDs depend on the channel, so nothing guarantees they are URL-safe. The header comment even says the values are appended "as given".

Here is a concrete case. With userId "a b&c", the popup request currently ends in "userId=a b&c&platform=NMP". The space makes the URL invalid for many HTTP stacks. The '&' splits the ID, so the server sees userId=a b and a stray parameter c. A platformAdId containing '+' would come back as a space after server-side decoding. After the fix, the same userId produces "userId=a+b%26c", which decodes to the original string.

The fix is to percent-encode each parameter value, and only the value. Parameter names and separators are fixed literals. The url prefix and the APP_CLICK path are already a base URL and must not be encoded. I use java.net.URLEncoder with UTF-8 from the standard library, called through one small private helper. Both methods then encode the same way, and the checked UnsupportedEncodingException is handled in one place. UTF-8 is always available, so the catch branch falls back to the raw text rather than failing the request.

The helper takes Object so that adKey, an int, and whatever the Configuration and Utils getters return can go through it unchanged. It calls String.valueOf first, which keeps today's null behaviour: a null field is still sent as the text "null" instead of throwing. For plain alphanumerics, dots and hyphens, URLEncoder's output equals its input. So the documented example "base?gameCode=g&version=1.0&market=m&userId=u&platform=NMP" stays exactly the same, and that comment stays true. I will extend it with an encoded example. The server side probably already decodes query parameters in the standard way, so the wire format for today's well-formed values does not change. The header comment needs rewording because values are no longer appended as given. Two imports are also needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should check three things. First, ordinary values produce byte-identical URLs for both requests. Second, a value with a space and '&' comes out as "+" and "%26". Third, a null deviceKey still yields "deviceKey=null". For appClick it should also confirm that channelUserId is encoded identically in both the channelUserId and userId parameters.

@@ -1,7 +1,7 @@
 /*
  * Issues the promotion HTTP GET requests: fetching popup information for a user and reporting an
- * app click for attribution. Each builds its query string by appending the values as given and
- * runs an HttpAsyncTask that delivers the response to the caller's listener.
+ * app click for attribution. Each builds its query string by appending the values URL-encoded as
+ * UTF-8 and runs an HttpAsyncTask that delivers the response to the caller's listener.
  */
 package com.zalvovan.uiview.v2.promotion;
 
@@ -12,6 +12,8 @@
 import com.zalvovan.network.HttpAsyncTask;
 import com.zalvovan.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class PromotionNetwork {
@@ -38,17 +40,18 @@
         Log.d(TAG, "Request popupInfo");
 
         // With url "base", game code "g", version "1.0", market "m" and user "u" the request is
-        // "base?gameCode=g&version=1.0&market=m&userId=u&platform=NMP".
+        // "base?gameCode=g&version=1.0&market=m&userId=u&platform=NMP". A user "a b&c" is sent
+        // as "userId=a+b%26c".
         StringBuffer buffer = new StringBuffer();
         buffer.append(url);
         buffer.append("?");
-        buffer.append("gameCode=" + Configuration.getGameCode());
+        buffer.append("gameCode=" + encode(Configuration.getGameCode()));
         buffer.append("&");
-        buffer.append("version=" + Utils.getAppVersion(context));
+        buffer.append("version=" + encode(Utils.getAppVersion(context)));
         buffer.append("&");
-        buffer.append("market=" + Configuration.getMarket());
+        buffer.append("market=" + encode(Configuration.getMarket()));
         buffer.append("&");
-        buffer.append("userId=" + userId);
+        buffer.append("userId=" + encode(userId));
         buffer.append("&");
         buffer.append("platform=NMP");
 
@@ -64,21 +67,33 @@
         buffer.append(url);
         buffer.append(APP_CLICK);
         buffer.append("?");
-        buffer.append("targetGameCode=" + data.gameCode);
+        buffer.append("targetGameCode=" + encode(data.gameCode));
         buffer.append("&");
-        buffer.append("adKey=" + data.adKey);
+        buffer.append("adKey=" + encode(data.adKey));
         buffer.append("&");
-        buffer.append("deviceKey=" + data.deviceKey);
+        buffer.append("deviceKey=" + encode(data.deviceKey));
         buffer.append("&");
-        buffer.append("platformAdId=" + data.platformAdId);
+        buffer.append("platformAdId=" + encode(data.platformAdId));
         buffer.append("&");
-        buffer.append("channelUserId=" + data.channelUserId);
+        buffer.append("channelUserId=" + encode(data.channelUserId));
         buffer.append("&");
-        buffer.append("userId=" + data.channelUserId);
+        buffer.append("userId=" + encode(data.channelUserId));
 
         HttpAsyncTask task = new HttpAsyncTask(buffer.toString(), "GET");
         task.execute(listener);
 
         Log.v(TAG, "appClick");
     }
+
+    /**
+     * Encodes a query parameter value as UTF-8; null is sent as the text "null" as before.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
